The discovery details test can pass on a screen that nobody could use. When it looks for the list row and the strip image, it also accepts views that are hidden. It then clicks them even if they are disabled, and it never notices a click that nothing handles. Only the text check on the details screen insists on visible views. The row and the strip image should count only when they are visible, and a click should succeed only on an enabled view that reacts to it. Otherwise the test should fail at that step. All existing checks must stay.

The test drives the screens through view lookups, but those lookups follow two different rules. On the details screen, the `shown` lambda keeps only TextViews whose `isShown` is true, and its comment says that hidden views must not satisfy the checks. The lookup of "Kimchi Festival" in the list and the lookup of the strip image by its content description use the plain result of `views` and never ask about visibility. The two views that the test clicks are therefore held to a weaker standard than the texts it only reads.

This matters because `performClick()` is a direct call and not a simulated touch. It runs the click listener whether or not the view is visible, and whether or not it is enabled. It also returns false when the view has no listener, and both call sites drop that result. A click that does nothing is therefore noticed only later, when `nextStartedActivity` is null and reading `component` on it throws a NullPointerException. That failure points at the intent and not at the view that ignored the click.

Take a list whose row is bound but sits in a container that is still GONE. Today the `any` over all views finds the title "Kimchi Festival" and returns true, the parent's listener runs, and the test goes on to the details screen as if a user had tapped the row. With the visibility filter in front, the same title is dropped, the lookup returns null, and the condition passed to `waitFor` stays false until the container becomes visible. If that never happens, `waitFor` probably gives up with a failure of its own, which still has to be checked in its definition.

Now take a strip image for `b.png` that is visible and has a listener but is disabled. Today `performClick()` returns true and the gallery intent is started, although a real touch would do nothing. With the new helper, `isEnabled` is false, so the test stops at the click with a message that begins "not enabled:". If the image is enabled but has no listener, `performClick()` returns false, and the message begins "no click listener:" where today a null intent causes the error.

I want one rule for visibility, so a single function, `shownViews`, filters the view tree by `isShown`, and the text check, the row lookup and the image lookup all build on it. Adding `isShown` to each predicate would also work, but each wait is paired with a second search for the same view, so the condition would be written twice per click and could drift apart. With `shownText` and `shownImage`, the wait and the click use the same search. The tree is still read again on every call, which the waits need because content arrives while they run.

The click gets its own small helper because its two assertions apply equally to the row and to the image. It does not check visibility again. `isShown` is true only when the view and all its ancestors are visible, so a shown title means that its parent is shown too, and the strip image comes straight from the filtered lookup. `isShown` says nothing about scroll position, so a view scrolled out of sight still counts as shown. I accept that, since the details text check already works this way.

One detail of the row lookup changes as well. It compares the `CharSequence` in `text` directly with a String, which is false when the text is held as a span type, even if the characters match. The details check already converts with `toString()`, and `shownText` does the same, so every title that matches today still matches by its characters.

The fixture, the expected texts, the class name checks and the expected index of 1 stay as they are. The wait for the description keeps its prefix match, and the combined phone and e-mail text is still compared as a whole. On a working screen the test should take the same path as before. To confirm the stricter behaviour, I would temporarily hide the row and then disable the image, and check that the test stops at each of those steps.

@@ -7,6 +7,8 @@
  */
 package start
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +26,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryDetailsTest {
+    // Only views that are currently shown are returned, so hidden views can neither satisfy a
+    // check nor be clicked; the tree is read again on each call.
+    private fun shownViews(screen: Activity): List<View> =
+        views(screen.window.decorView).filter { it.isShown }
+
+    private fun shownTexts(screen: Activity): List<String> =
+        shownViews(screen).mapNotNull { (it as? TextView)?.text?.toString() }
+
+    private fun shownText(screen: Activity, text: String): View? =
+        shownViews(screen).firstOrNull { (it as? TextView)?.text?.toString() == text }
+
+    private fun shownImage(screen: Activity, url: String): View? =
+        shownViews(screen).firstOrNull { it.contentDescription == url }
+
+    // performClick() also runs the listener of a disabled view and only returns false when there
+    // is no listener, so both are checked here.
+    private fun click(view: View) {
+        assertTrue("not enabled: $view", view.isEnabled)
+        assertTrue("no click listener: $view", view.performClick())
+    }
+
     @Test
     fun anItemOfTheListShowsItsDetailsAndAnImageOfItsStripInTheGallery() {
         // Start one day before now and end one day after now keep the discovery current.
@@ -46,8 +69,9 @@
             val detailsIntent = ActivityScenario.launch<DiscoveryListActivity>(next).use { list ->
                 lateinit var screen: DiscoveryListActivity
                 list.onActivity { screen = it }
-                waitFor { views(screen.window.decorView).any { (it as? TextView)?.text == "Kimchi Festival" } }
-                (views(screen.window.decorView).first { (it as? TextView)?.text == "Kimchi Festival" }.parent as android.view.View).performClick()
+                waitFor { shownText(screen, "Kimchi Festival") != null }
+                // The title's parent is the row, which takes the click.
+                click(shownText(screen, "Kimchi Festival")!!.parent as View)
                 // The block's last expression, the next started intent, becomes detailsIntent.
                 shadowOf(screen).nextStartedActivity
             }
@@ -55,21 +79,18 @@
             ActivityScenario.launch<DiscoveryDetailsActivity>(detailsIntent).use { details ->
                 lateinit var screen: DiscoveryDetailsActivity
                 details.onActivity { screen = it }
-                // Only TextViews that are currently shown are counted, so hidden views cannot
-                // satisfy the checks; the tree is read again on each call.
-                val shown = { views(screen.window.decorView).mapNotNull { (it as? TextView)?.takeIf { v -> v.isShown }?.text?.toString() } }
                 // The description is matched only by its start, so the wait ends once the body
                 // text has loaded.
-                waitFor { shown().any { it.startsWith("Make your own kimchi") } }
-                val texts = shown()
+                waitFor { shownTexts(screen).any { it.startsWith("Make your own kimchi") } }
+                val texts = shownTexts(screen)
                 // The phone number and the e-mail are expected together in one TextView, joined by
                 // a newline.
                 assertTrue(texts.toString(), texts.containsAll(listOf("Kimchi Festival", "Seoul Kitchen", "+82 2 123 4567\nhi@kimchi.example", "1 Jongno, Seoul")))
                 // The image strip holds the discovery's images; the second opens the gallery on it.
-                waitFor { views(screen.window.decorView).any { it.contentDescription == "http://127.0.0.1:1/b.png" } }
                 // Each strip image carries its URL as its content description, which is the only
                 // way the test tells the images apart.
-                views(screen.window.decorView).first { it.contentDescription == "http://127.0.0.1:1/b.png" }.performClick()
+                waitFor { shownImage(screen, "http://127.0.0.1:1/b.png") != null }
+                click(shownImage(screen, "http://127.0.0.1:1/b.png")!!)
                 val image = shadowOf(screen).nextStartedActivity
                 assertEquals(PhotoViewPagerActivity::class.java.name, image.component?.className)
                 // The index is zero-based, so the second image gives 1; -1 is returned if the
